The shared steps for the settings tests only ever know one camera. Pairing, looking up the device id, opening the settings hub, tapping a row and reading a value all go to the same fixed device. A settings test therefore cannot show that changing one camera leaves another alone, or that the hub opens for the right one.

A test should be able to start with a second camera of a chosen model paired too, and aim these steps at either. The "Settings" link on the devices tab can stay a one-camera step. Existing tests must keep working unmodified.

The helper is built around one constant, CAMERA, whose value is "vendor-cam". The launcher step pairs that id with the model it is given, deviceId looks up that id, openHub builds its link from deviceId, and dp reads the values the cloud keeps for that id. None of these functions takes a camera, so the choice of device is baked into three places rather than made by the test.

That is fine for checking a screen against its own camera, but it leaves a whole class of mistakes out of reach. If a settings screen wrote to the wrong device, or the hub ignored the id in its link, a test with a single paired camera would still pass, because the wrong device and the right one are the same. Settings are kept per device, so this is worth being able to express in the shared steps rather than in private copies inside each test.

The collaborators already seem ready for it. DevicesScreens.pairInCloud is handed the id next to the model, DevicesScreens.device is handed an id, and getDps is keyed by id as well. Only this object narrows them to one value. So I can pass the id through instead of building anything new. It still has to be checked that pairing a second id adds a device and does not replace the first; the signature suggests that it adds one.

For the launcher step I want an optional second model, with a fixed id for that second camera beside CAMERA. A general map of ids to models would also work, but two cameras are enough to tell "this one" from "the other one", and a shared name keeps tests in different files reading alike. The second pairing has to happen before SplashActivity is launched, next to the first one, so that both cameras are in the cloud when the app first fetches. CAMERA is still paired first. When no second model is given, the extra pairing is skipped and the start-up is what it is now.

The other steps take the camera as a last parameter that defaults to CAMERA. The alternative is a mutable "current camera" on the object, which the lateinit controller might seem to invite. I don't want that: it would carry over from one test to the next, and a reader of a single line could not tell which device it meant. A trailing default also keeps today's calls intact, such as tapRow(main, DeviceSettingsType.CAMERA_MOVEMENT), waitForDp("103", true) and the bare deviceId() that tests put into their navigation bundles.

Take dp("158"). At present it reads entry "158" of the values for "vendor-cam", and with the default it reads exactly the same entry. Asking for dp("158", SECOND_CAMERA) has no equivalent now, as there is only one parameter; afterwards it reads entry "158" for "vendor-cam-2". Likewise openHub(main) goes on opening homesafety://device-settings/ followed by the id found for "vendor-cam", while openHub(main, SECOND_CAMERA) ends the link with the id found for the other device.

One step stays as it is on purpose. Opening the hub from the devices tab means tapping a link by what the user sees, and with two cameras there would probably be two such links. Choosing the right row depends on how the list is laid out, and I would rather not guess at that here. Its comment should say that it is meant for a single paired camera, so nobody relies on it in a two-camera test; those tests can go through openHub. The comments on the object and on the launcher step also need to mention the optional second camera.

There is an edge to keep in mind. If a test names the second camera without having asked for it at start-up, the lookup has no such device to find, and the step will probably fail inside deviceId or run out of time in waitForDp. That is a mistake in the test, and failing is the right outcome, so I add no special handling. The comment on the new constant says when that camera exists.

A test built on this should start with two models, change a setting through tapRow on one camera, wait for the value there with waitForDp, and then check with dp that the other camera still holds what it held before. Running it in both directions would also pin down that the hub follows the id in its link and does not simply take the first camera. The existing settings tests, left untouched, cover the defaults.

@@ -16,17 +16,27 @@
 import com.zenralor.homesafety.start.screens.StartScreens
 import org.robolectric.Robolectric
 
-/** The steps the SETTINGS tests share: a paired camera of a model, its settings through the app's own links. */
+/**
+ * The steps the SETTINGS tests share: a paired camera of a model (and a second one, when a test asks for it),
+ * its settings through the app's own links.
+ */
 internal object SettingsScreens {
     const val CAMERA = "vendor-cam"
+
+    /** The other camera, there only when [main] was given a model for it. */
+    const val SECOND_CAMERA = "vendor-cam-2"
 
     /** The controller of the Main that [main] started last (to recreate it). */
     lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
-    /** Main from the launcher with camera [CAMERA] (a [ctn]) paired and fetched, on the devices tab. */
-    fun main(ctn: String): MainActivity {
+    /**
+     * Main from the launcher with camera [CAMERA] (a [ctn]) paired and fetched, on the devices tab.
+     * With a [secondCtn], [SECOND_CAMERA] of that model is paired beside it.
+     */
+    fun main(ctn: String, secondCtn: String? = null): MainActivity {
         DevicesScreens.main().finish()
         DevicesScreens.pairInCloud(CAMERA, ctn)
+        if (secondCtn != null) DevicesScreens.pairInCloud(SECOND_CAMERA, secondCtn)
         StartScreens.launch(SplashActivity::class.java)
         controller = Robolectric.buildActivity(MainActivity::class.java, StartScreens.nextStarted()).setup()
         val main = controller.get()
@@ -35,24 +45,28 @@
         return main
     }
 
-    fun deviceId(): String = DevicesScreens.device(CAMERA).get("id").asString
+    /** The app's own id of [camera], as its links and bundles carry it. */
+    fun deviceId(camera: String = CAMERA): String = DevicesScreens.device(camera).get("id").asString
 
-    /** What MainActivity does with result 507: the devices tab, then homesafety://device-settings/<id>. */
-    fun openHub(main: MainActivity) {
-        main.navigateToDeepLink("homesafety://device-settings/${deviceId()}")
+    /** What MainActivity does with result 507: the devices tab, then homesafety://device-settings/<id> of [camera]. */
+    fun openHub(main: MainActivity, camera: String = CAMERA) {
+        main.navigateToDeepLink("homesafety://device-settings/${deviceId(camera)}")
         settle(500)
     }
 
-    /** What a user does: the devices tab's "Settings" link on the camera's row. */
+    /**
+     * What a user does: the devices tab's "Settings" link on the camera's row.
+     * Meant for a single paired camera; with two, use [openHub].
+     */
     fun openHubFromDevicesTab(main: MainActivity) {
         val devices = DevicesScreens.waitFor<DevicesFragment>(main)
         DevicesScreens.waitForTexts({ devices.requireView() }, main.getString(R.string.active_status))
         HomeScreens.tapText({ devices.requireView() }, main.getString(R.string.settings))
     }
 
-    /** Taps the hub's row of [type], as a user opens one of the settings screens. */
-    fun tapRow(main: MainActivity, type: DeviceSettingsType) {
-        openHub(main)
+    /** Taps the row of [type] in the hub of [camera], as a user opens one of the settings screens. */
+    fun tapRow(main: MainActivity, type: DeviceSettingsType, camera: String = CAMERA) {
+        openHub(main, camera)
         tapHubRow(main, type)
     }
 
@@ -68,8 +82,10 @@
         settle(500)
     }
 
-    /** The value the camera holds under [dp], as the vendor cloud keeps it. */
-    fun dp(dp: String): Any? = ThingHomeSdk.getDataInstance().getDps(CAMERA)[dp]
+    /** The value [camera] holds under [dp], as the vendor cloud keeps it. */
+    fun dp(dp: String, camera: String = CAMERA): Any? = ThingHomeSdk.getDataInstance().getDps(camera)[dp]
 
-    fun waitForDp(dp: String, value: Any?) = waitUntil(15_000) { DevicesScreens.tick(100); dp(dp) == value }
+    /** Waits until [camera] holds [value] under [dp]. */
+    fun waitForDp(dp: String, value: Any?, camera: String = CAMERA) =
+        waitUntil(15_000) { DevicesScreens.tick(100); dp(dp, camera) == value }
 }
